Keep the tab bar usable when a tab source comes back empty. Today a successful response with no tabs is accepted as final: it overwrites the stored tabs and leaves the app with none. A stored empty list likewise prevents the bundled defaults from being used. Loading should move on to the next source until one holds tabs. An empty list passed to `updateCommonTabsBeans` should leave the stored and in-memory tabs alone, but still run the callback. Reading a fallback must not rewrite the stored value, so a failed load leaves it as it was.

The loader has three sources of tabs: the home API, the copy stored in MMKV under "commonTabValue", and the bundled config/config.json asset. The present code moves from one source to the next only when something fails. It never asks whether the source that succeeded actually holds any tabs, and that is the cause of the problem.

The first place where this matters is `ensureTabsLoaded`. If the request succeeds and `baseBean.isSuccess` is true, `baseBean.data` goes straight to `updateCommonTabsBeans`. For an empty list that function encodes `[]` under "commonTabValue", clears `tabs`, adds nothing and invokes the callback. One empty response therefore costs both the tabs in memory and the good copy that the fallback would have needed.

The second place is `getTabBean`, which only asks `existsData` whether a value is stored. The text `[]` counts as a value, so `loadDataFromMMKV` parses it into an empty list and passes that on as a result. The bundled asset is reached only if nothing is stored or if reading or parsing throws. After one empty response, a later start without a network still ends with no tabs, although the app ships a default set.

There is a related weakness in the two fallback readers, because both write to the store before they know that their data is good. `loadDataFromMMKV` passes the stored text through `GsonHolder.gson.toJson`, which turns a string into a quoted JSON string literal, and encodes that under the same key before parsing. `loadLocalCache` does the same with the asset text. On success, `updateCommonTabsBeans` overwrites the quoted value, so it is harmless. If parsing the asset fails, the quoted text remains in the store, and it is not a JSON array that can be read back.

I want one rule for all of this: the first source that holds tabs wins, and only the chosen list is written. In `ensureTabsLoaded` I reduce the request to a single `serverTabs` value, which is null when the request throws or the body reports failure. One `withContext(Dispatchers.Main)` block then either applies `serverTabs` or calls `getTabBean`, depending on `isNullOrEmpty`. This also replaces three separate switches to the main thread with one, so each load visibly has a single ending.

The null check is not only for the failed request. The response body is probably filled in by a JSON converter, so `data` may be null at run time even in a successful body. Today such a null would fail the non-null parameter check of `updateCommonTabsBeans`, which happens before its `try` begins. With the new condition a null list is simply another body without tabs, and it takes the fallback.

For the stored copy I replace `loadDataFromMMKV` with a reader, `readStoredTabs`, that returns a list and changes nothing. It gives an empty list when nothing is stored, when the text cannot be parsed, and when the text is `[]`. `getTabBean` can then make one decision on `isNotEmpty`, because all three cases mean that the stored copy has nothing to offer. I leave `existsData` itself alone, since it is public and other code may depend on it.

The parsing moves into a small `parseTabs` helper that the stored copy and the asset share. It keeps the present behaviour of throwing when the text yields no array, because `loadLocalCache` relies on that. An unreadable asset ends in its `catch` today, and the callback does not run. If the helper turned such text into an empty list, the callback would suddenly run for a broken asset. Only `readStoredTabs` converts the exception into an empty list, since there a next source exists.

I considered checking for emptiness only in `ensureTabsLoaded` and leaving `updateCommonTabsBeans` as it is. That is not enough, because `SplashViewModel` also calls `updateCommonTabsBeans` directly with the data it receives. An empty list on that route would still replace the stored tabs with `[]`. So the guard belongs in `updateCommonTabsBeans`: an empty list skips the encoding and the replacement in memory. The callback still runs for an empty list, as it does today, so a caller waiting for it is not left hanging.

The cost is that the server can no longer clear the tab bar by sending an empty list. I accept that, because `MainActivity` iterates over `getTabs()` once the callback runs, and without any tabs it probably has nothing to offer for navigation. If a deliberate "no tabs" state is ever needed, it should be an explicit signal, because an empty array is also what a faulty response may look like.

Take a successful body whose `data` is `[]` while the store holds `[{"key":"BENEFIT"}]` and `tabs` is empty. Under the present code the store becomes `[]`, `tabs` has size 0 and the callback runs. Under the new code `serverTabs` is empty, so `getTabBean` reads one stored tab and passes it to `updateCommonTabsBeans`. `tabs` then has size 1, the store still holds that tab, and the callback runs once.

Now take a request that throws while the store already holds `[]` from an earlier empty response. Today `existsData` returns false, the stored text parses to an empty list, and the load ends with `tabs` at size 0. With the new code `readStoredTabs` returns an empty list, so `loadLocalCache` supplies the bundled tabs and the store is overwritten with them. Devices that already carry an empty stored list therefore recover without a migration. As a third case, stored text `abc` with an unreadable asset is overwritten today, whereas it stays `abc` afterwards.

Some behaviour has to stay as it is. The stored format is still the array that `updateCommonTabsBeans` serialises, and the key does not change. The contents of `tabs` are still replaced in place, because the list returned by `getTabs` must show later updates. The fallback still reads the store on the main thread at the moment it is needed, so a list that another caller stored while the request was running is picked up. The comments that describe the routes and the callback need rewording to match the new rule.

Tests should pin down the order of the sources with an empty successful body: once with a filled store, and once with `[]` stored, where the bundled tabs are expected. A further test should call `updateCommonTabsBeans(emptyList())` after a filled list and check that `getTabs()` and the stored text are unchanged and that the callback ran. A last one should store unparseable text, make the asset unreadable, and check that the stored text is identical afterwards and that the callback did not run.

@@ -1,10 +1,10 @@
 /*
  * Keeps the common tab list in a process-wide singleton and mirrors it into the default MMKV store
  * under "commonTabValue". When the list is empty, ensureTabsLoaded fetches tabs from the home API
- * on the IO dispatcher. Back on the main thread it stores the returned data, or falls back to the
- * stored MMKV copy or the bundled config/config.json asset. Each of these routes finishes in
- * updateCommonTabsBeans, which persists the list, replaces the in-memory copy and invokes the
- * callback.
+ * on the IO dispatcher. Back on the main thread it takes the first source that holds any tabs: the
+ * returned data, the stored MMKV copy, then the bundled config/config.json asset. The chosen list
+ * goes to updateCommonTabsBeans, which persists it, replaces the in-memory copy and invokes the
+ * callback. An empty list never replaces tabs that are stored or in memory.
  */
 package app.init
 
@@ -38,7 +38,8 @@
 
     /**
      * With tabs already loaded, the callback runs at once on the caller's thread; otherwise it
-     * runs on the main thread after a load stores a list.
+     * runs on the main thread once a source has supplied the tabs. It does not run when the
+     * bundled asset, the last resort, is needed and cannot be read.
      */
     fun ensureTabsLoaded(scope: CoroutineScope, callback:(()->Unit)?) {
         if (tabs.isEmpty()) {
@@ -46,24 +47,15 @@
                 val result = requestOfObservable {
                        AppRepository.getInstance().homeApi.mainCommonTabs()
                 }
-                // A request that succeeds with a failing body and a request that throws both take
-                // the getTabBean fallback.
-                if (result.isSuccess) {
-                    val baseBean = result.getOrThrow()
-                    if (baseBean.isSuccess) {
-                        withContext(Dispatchers.Main) {
-                            updateCommonTabsBeans(baseBean.data,callback)
-                        }
-
+                // A request that throws, a failing body and a body without tabs all take the
+                // getTabBean fallback.
+                val baseBean = if (result.isSuccess) result.getOrThrow() else null
+                val serverTabs = if (baseBean != null && baseBean.isSuccess) baseBean.data else null
+                withContext(Dispatchers.Main) {
+                    if (serverTabs.isNullOrEmpty()) {
+                        getTabBean(callback)
                     } else {
-                        withContext(Dispatchers.Main) {
-                            getTabBean(callback)
-                        }
-                    }
-                }
-                if (result.exceptionOrNull() != null) {
-                    withContext(Dispatchers.Main){
-                        getTabBean(callback)
+                        updateCommonTabsBeans(serverTabs, callback)
                     }
                 }
             }
@@ -75,9 +67,10 @@
 
 
     private fun getTabBean(callback:(()->Unit)?){
-        // A stored value is parsed from MMKV; with none stored, the bundled asset is used.
-        if (!existsData()) {
-            loadDataFromMMKV(callback)
+        // A missing, unreadable or empty stored copy gives no tabs, so the bundled asset is used.
+        val storedTabs = readStoredTabs()
+        if (storedTabs.isNotEmpty()) {
+            updateCommonTabsBeans(storedTabs, callback)
         } else {
             loadLocalCache(callback)
         }
@@ -89,41 +82,46 @@
     fun loadLocalCache(callback:(()->Unit)? = null) {
         try {
             val assetFile = ResourceUtils.readAssets2String("config/config.json", Charsets.UTF_8.toString())
-            val  jsonData = GsonHolder.gson.toJson(assetFile)
-            MMKV.defaultMMKV().encode("commonTabValue", jsonData)
-            val  types = Gson().fromJson(assetFile, Array<CommonTabsBean>::class.java)
-            val tabList =  types.toList()
-            updateCommonTabsBeans(tabList,callback)
+            updateCommonTabsBeans(parseTabs(assetFile), callback)
         } catch (e: Exception) {
 
         }
     }
 
-    private fun loadDataFromMMKV(callback:(()->Unit)?){
-        try {
+    /**
+     * Reads the stored copy without writing to the store. Returns an empty list when nothing is
+     * stored or the value cannot be parsed.
+     */
+    private fun readStoredTabs(): List<CommonTabsBean> {
+        return try {
             val tabValue = MMKV.defaultMMKV().getString("commonTabValue", null)
-            val jsonData = GsonHolder.gson.toJson(tabValue)
-            MMKV.defaultMMKV().encode("commonTabValue", jsonData)
-            val  types = Gson().fromJson(tabValue, Array<CommonTabsBean>::class.java)
-            val tabList =  types.toList()
-            updateCommonTabsBeans(tabList, callback)
-        }catch (e:Exception){
-            // Any failure reading or parsing the stored copy falls back to the bundled asset.
-            loadLocalCache(callback)
+            if (tabValue == null) emptyList() else parseTabs(tabValue)
+        } catch (e: Exception) {
+            emptyList()
         }
     }
 
     /**
+     * Throws when the text holds no JSON array of tabs.
+     */
+    private fun parseTabs(json: String): List<CommonTabsBean> {
+        return Gson().fromJson(json, Array<CommonTabsBean>::class.java).toList()
+    }
+
+    /**
      * Persists before touching memory; the list changes and the callback runs only if serialising
-     * and storing succeed.
+     * and storing succeed. An empty list changes neither the store nor memory, so it cannot wipe
+     * out tabs that are already known; the callback still runs.
      */
     fun updateCommonTabsBeans(commonTabsBeans: List<CommonTabsBean>,callback:(()->Unit)?  = null) {
         try {
-            val commonTabValue = GsonHolder.gson.toJson(commonTabsBeans.toTypedArray())
-            MMKV.defaultMMKV().encode("commonTabValue", commonTabValue)
-            // Replaces contents in place, so the list handed out by getTabs shows the new tabs.
-            tabs.clear()
-            tabs.addAll(commonTabsBeans)
+            if (commonTabsBeans.isNotEmpty()) {
+                val commonTabValue = GsonHolder.gson.toJson(commonTabsBeans.toTypedArray())
+                MMKV.defaultMMKV().encode("commonTabValue", commonTabValue)
+                // Replaces contents in place, so the list handed out by getTabs shows the new tabs.
+                tabs.clear()
+                tabs.addAll(commonTabsBeans)
+            }
             callback?.invoke()
         } catch (e: Exception) {
 
